The prompt tests cover less than they should. The shared chat helper always passes exactly one colony event, so nothing checks that several events all reach the player prompt, or that an empty event list leaves no event lines behind. Speaker ordering is only checked when the partner is the second persona, not when there is no partner or the named partner is not present. The writing-rules test never checks that an explicit "lite" choice beats a remote endpoint. These behaviours should be pinned down so that a later prompt change cannot quietly break them.

Right now every player-chat prompt in these tests comes from chat(rosterMode, roster, partner). That helper hard-codes a single ColonyEvent at tick 0 in 晨曦镇 with the text 遭到袭击, seen at 2 × AiStateStore.TICKS_PER_DAY. Because of that, the only event assertion anywhere is that the user message contains "2 天前：遭到袭击". Nothing shows that a second event is rendered too. Nothing shows what happens when the colony has had no events.

The file header also says that chat() fixes every other argument, so each test varies only roster mode, roster and partner. That is the restriction I want to lift for the events. The comment has to change with it, or it will describe a helper that no longer exists in that form.

I want the event list to become a parameter while the time stays where it is. I could also make the current tick a parameter. But the tests pass 2 * AiStateStore.TICKS_PER_DAY straight into playerChatMessages, and I would have to commit to a declared type for that tick in a helper signature. Keeping now fixed avoids guessing that type and still leaves enough to test.

So the existing three-argument chat keeps its exact behaviour and delegates to a four-argument overload that takes the events. Every existing caller gets the same prompt as today: one event, 遭到袭击, two days old. The javadoc about "2 天前" stays true of the three-argument form, because its default event is unchanged.

Here is what the new event test pins down. With two events at tick 0, 遭到袭击 and 新居民到来, both seen at 2 × TICKS_PER_DAY, the user message should contain "2 天前：遭到袭击" and "2 天前：新居民到来". Today no test can even build that prompt.

With an empty list, the user message should contain neither 遭到袭击 nor the fragment "天前：". A stale default event, or an event heading that renders a dangling age, would then fail the test. I pass the prompt text as the assertion message so a failure shows what was actually produced, as the existing speaker assertion already does.

Speaker order is the second gap. The existing test uses partner b and expects "可发言的人：b、a。", because the person currently talking replies first. Three cases are left open.

The first open case is a partner who is already at the head of the list. With partner a the order should stay "a、b". The second is no partner at all, passed as null, where the personas order should be kept. The third is a name that is not among the personas, for which I use 不在场的人. It should also leave "a、b", because there is nobody to move forward. I put these in their own test next to the roster test, so the existing speaker test keeps its current focus.

The third gap is the writing-rules setting. The current test shows that "auto" picks "lite" for 127.0.0.1 and localhost and "full" for a remote host. It also shows that an explicit "full" is honoured on the local stub.

It never shows the reverse: "lite" chosen by hand while the endpoint is remote, where "auto" would have chosen "full". The new test sets the remote URL, sets "lite", and expects resolvedRulesName() to return "lite" and the system prompt to have no "7. " rule. It then switches back to "auto" and expects "full", which proves the override was the only thing keeping the rules at "lite".

The config is shared by all tests through BelvaRelConfig.INSTANCE, so restoring it matters. Unlike the older test, I put the restore of apiUrl to game.llm.apiUrl() and writingRules to "auto" in a finally block. A failed assertion there then cannot leave a remote URL behind for the tests that follow.

None of these tests drops or loosens an existing check. The existing assertions, the personas setup and the call shapes of npcChatMessages and initiateMessages stay exactly as they are. The only change to shared test infrastructure is the extra helper overload, plus the header comment that now mentions it.

@@ -2,8 +2,9 @@
  * Checks the prompts PromptBuilder assembles: which rule set the system message uses, how the
  * roster and action schema appear, and how speakers, the player line and colony events are written
  * into the user message. personas wraps the first two citizens of the first colony with fresh
- * AiState, and chat() fixes every other argument so each test varies only roster mode, roster and
- * partner. Message 0 is the system prompt and message 1 the user prompt.
+ * AiState, and chat() fixes every other argument so most tests vary only roster mode, roster and
+ * partner; a longer chat() overload also lets a test choose the colony events. Message 0 is the
+ * system prompt and message 1 the user prompt.
  */
 package com.belvarel.ai;
 
@@ -49,9 +50,17 @@
      * The event at tick 0, seen at now = 2 × TICKS_PER_DAY, is rendered as "2 天前".
      */
     private static List<AIClient.Msg> chat(String rosterMode, List<String> roster, String partner) {
+        return chat(rosterMode, roster, partner, List.of(new AiStateStore.ColonyEvent(0, "晨曦镇", "遭到袭击")));
+    }
+
+    /**
+     * Same as above, but the test chooses the colony events; they are still seen at
+     * now = 2 × TICKS_PER_DAY.
+     */
+    private static List<AIClient.Msg> chat(String rosterMode, List<String> roster, String partner,
+            List<AiStateStore.ColonyEvent> events) {
         return PromptBuilder.playerChatMessages(personas, "Steve", "你们好", "晨曦镇", "第 1 天", 6,
-                rosterMode, roster, List.of(new AiStateStore.ColonyEvent(0, "晨曦镇", "遭到袭击")),
-                2 * AiStateStore.TICKS_PER_DAY, partner);
+                rosterMode, roster, events, 2 * AiStateStore.TICKS_PER_DAY, partner);
     }
 
     @Test
@@ -72,6 +81,23 @@
     }
 
     @Test
+    void explicitLiteRulesWinOverARemoteEndpoint() {
+        // "lite" chosen by hand is kept even where "auto" would pick the full rules.
+        CFG.apiUrl.set("https://llm.example.com/v1");
+        try {
+            CFG.writingRules.set("lite");
+            assertEquals("lite", PromptBuilder.resolvedRulesName());
+            assertFalse(system().contains("7. "));
+            CFG.writingRules.set("auto");
+            assertEquals("full", PromptBuilder.resolvedRulesName());
+        } finally {
+            // Later tests share this config, so the stub URL and "auto" come back even on failure.
+            CFG.apiUrl.set(game.llm.apiUrl());
+            CFG.writingRules.set("auto");
+        }
+    }
+
+    @Test
     void rosterOffKeepsOnlyTheInstruction() {
         // With roster "off" the names are left out, but the instruction not to deny others stays.
         String off = chat("off", List.of("王铁柱", "陈月"), null).get(1).content();
@@ -79,6 +105,21 @@
         assertTrue(off.contains("不要否认") && nearby.contains("不要否认"));
         assertFalse(off.contains("王铁柱"));
         assertTrue(nearby.contains("王铁柱、陈月"));
+    }
+
+    @Test
+    void partnerOnlyMovesASpeakerItNames() {
+        String a = personas.get(0).snapshot().name();
+        String b = personas.get(1).snapshot().name();
+        String order = "可发言的人：" + a + "、" + b + "。";
+        // A partner already at the head leaves the order as it is.
+        String first = chat("nearby", List.of(), a).get(1).content();
+        assertTrue(first.contains(order), first);
+        // No partner, or one who is not among the personas, keeps the personas order.
+        String none = chat("nearby", List.of(), null).get(1).content();
+        assertTrue(none.contains(order), none);
+        String absent = chat("nearby", List.of(), "不在场的人").get(1).content();
+        assertTrue(absent.contains(order), absent);
     }
 
     @Test
@@ -115,4 +156,17 @@
         assertTrue(PromptBuilder.initiateMessages(personas.get(0), "晨曦镇", "", List.of(), List.of(), 0)
                 .get(1).content().contains("可发言的人：" + a + "。"));
     }
+
+    @Test
+    void everyColonyEventIsListedAndNoneWhenThereAreNone() {
+        String user = chat("nearby", List.of(), null, List.of(
+                new AiStateStore.ColonyEvent(0, "晨曦镇", "遭到袭击"),
+                new AiStateStore.ColonyEvent(0, "晨曦镇", "新居民到来"))).get(1).content();
+        assertTrue(user.contains("2 天前：遭到袭击"), user);
+        assertTrue(user.contains("2 天前：新居民到来"), user);
+        // With no events, nothing from the default event and no age line remains.
+        String none = chat("nearby", List.of(), null, List.of()).get(1).content();
+        assertFalse(none.contains("遭到袭击"), none);
+        assertFalse(none.contains("天前："), none);
+    }
 }
